BloodOxygenSample accepts any double as its percentage. Readings such as 150.0, -5.0, NaN or infinity build without complaint, whether through the public constructor or by decoding serialized data. They then travel through sync as if they were real oxygen saturation values. A saturation reading only makes sense between 0 and 100 percent.

Both ways of creating a sample should reject values outside that range, including NaN. Code that builds a sample directly should get an IllegalArgumentException. Decoding should fail with a serialization error that names the bad value. Valid readings and missing-field handling must behave exactly as they do today.

The class has two ways in. The public constructor takes a percentage and a timestamp and stores them as given. The decoder-side constructor takes a seen mask as well. It checks that both mask bits are set, and otherwise calls throwMissingFieldException with the descriptor. Once the mask is complete it also stores the values as they arrive. Neither path looks at the number itself. So nothing stops a sample from holding 150.0, -5.0, NaN or positive infinity, and the fields are final, so such a value stays for the life of the object.

This is a bug in the class's own job, not a matter of taste. A blood-oxygen sample is a saturation percentage, and anything below 0 or above 100 is not a reading at all. The data source that builds these from Health Connect records probably always supplies values in range. Serialized data from storage or another device is different, because it arrives through the decoder. Right now a stored object of {"timestamp": "...", "percentage": -5} decodes into a sample whose percentage is -5.0, and toString prints "percentage=-5.0". Calling new BloodOxygenSample(150.0, ts) likewise returns a sample whose percentage is 150.0.

I want the range check written once and applied in both constructors. I will add two private static constants, MIN_PERCENTAGE at 0.0 and MAX_PERCENTAGE at 100.0, plus a private static isValidPercentage that returns percentage >= MIN_PERCENTAGE && percentage <= MAX_PERCENTAGE. Writing it as two inclusive comparisons handles NaN for free, because every comparison with NaN is false. Both infinities fall outside the bounds as well. No separate Double.isNaN or Double.isFinite call is needed. A second small helper builds the failure message, so both constructors report the value the same way.

The two constructors should throw different types. The public constructor is called by application code, and IllegalArgumentException is the usual answer to a bad argument there. The decoder-side constructor runs inside $serializer.deserialize. Callers of a format such as Json expect decoding problems to arrive as SerializationException, which is what the missing-field path already raises. So the decoder path throws SerializationException, which needs a new import from kotlinx.serialization. SerializationException extends IllegalArgumentException, so code that catches IllegalArgumentException around either path still sees both failures.

I considered putting the check in the decode loop, right after decodeDoubleElement. The loop would then reject the value as soon as it is read. But the comment at the end of deserialize already says required-field checking lives in the mask constructor, not in the loop. Keeping all validation in that constructor matches the existing structure and leaves the serializer as plain reading. It also means a malformed document with an unknown index still gets UnknownFieldException first, as it does today.

In the decoder-side constructor the new check becomes an else-if branch after the mask test, placed ahead of the branch that assigns the fields. The order matters. When percentage is missing, seenMask is 1, and the mask test still raises the missing-field exception exactly as before. The new branch is only reached when both bits are set. The default 0.0 that deserialize starts with is in range anyway, but the order makes that irrelevant. Every path either assigns both final fields or throws, so definite assignment still holds.

In the public constructor the check comes first, and the assignments follow unchanged. Argument order stays percentage then timestamp, and the javadoc note about the reversed order stays. The existing caller that passes 98.0 with a timestamp keeps working and gets the same object as before.

Some edge cases are worth naming. Both bounds are inclusive, so 0.0 and 100.0 are accepted; a fully saturated reading of 100 is real. A value just above the top, such as 100.0000001, is rejected. -0.0 compares as >= 0.0 and is therefore accepted and stored as -0.0. It stays distinct from 0.0 under equals, as it is today. I am not normalizing it, because that would change equality for existing values and is a separate question. The check also cannot tell a fraction such as 0.98 from a genuine 0.98 percent, since both lie in range. Catching a unit mix-up like that would need a different rule, and I am not guessing at one.

Two comments have to be corrected. The class header says the decoder-side constructor throws unless both required fields arrived. It will now also throw for an out-of-range percentage, and it should say that the public constructor applies the same range. The comment in equals explains that Double.compare treats NaN as equal to NaN. That is still true of Double.compare, but NaN can no longer be stored, so the comment should say only the 0.0 versus -0.0 distinction matters. That distinction still agrees with Double.hashCode. equals, hashCode and toString themselves are untouched.

Serialization does not change. Every constructed instance now holds a valid value, so serialize cannot write an out-of-range percentage. Adding a check there would only duplicate the constructors. The descriptor, element names and indices all stay as they are, so existing stored data in range decodes exactly as before.

The message includes the offending value. For -5.0 it reads "BloodOxygenSample.percentage must be between 0.0 and 100.0, but was -5.0". That follows from string concatenation of the two constants and the double, which makes a rejected record easy to spot in a sync failure.

Tests should pin down several cases. 0.0, 100.0 and 98.0 construct successfully through both paths. -0.1, 100.1, NaN and both infinities make the public constructor throw IllegalArgumentException. Decoding a document with percentage 101 throws SerializationException whose message contains 101.0. A document missing percentage still throws the missing-field exception rather than the new one. Round-tripping a valid sample through the serializer should still produce an equal object.

@@ -2,8 +2,9 @@
  * Immutable blood-oxygen reading made of a timestamp string and a percentage, with its
  * kotlinx.serialization serializer. Deserialization reads elements in any order, sets one mask bit
  * per element, and passes the mask to the checking constructor. That constructor throws unless
- * both required fields arrived. The Companion returns the single serializer instance, and equals
- * and hashCode cover both fields.
+ * both required fields arrived and the percentage lies between 0 and 100 inclusive. The public
+ * constructor applies the same range check. The Companion returns the single serializer instance,
+ * and equals and hashCode cover both fields.
  */
 package com.example.healthsync.domain.model;
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class BloodOxygenSample {
@@ -32,10 +34,15 @@
     public final String timestamp;
     public final double percentage;
 
+    // Inclusive bounds for a saturation reading. NaN and both infinities fall outside them.
+    private static final double MIN_PERCENTAGE = 0.0;
+    private static final double MAX_PERCENTAGE = 100.0;
+
     /**
      * Decoder-side constructor. Bit 0 marks timestamp and bit 1 marks percentage, so a mask of 3
      * means both are present. If only timestamp was seen, seenMask is 1 and 1 & 3 = 1, so a
-     * missing-field exception is raised using the descriptor.
+     * missing-field exception is raised using the descriptor. Once both are present, a percentage
+     * outside 0 to 100, or NaN, raises a SerializationException naming the value.
      */
     public BloodOxygenSample(int seenMask, String timestamp, double percentage) {
         if (3 != (seenMask & 3)) {
@@ -43,6 +50,9 @@
             // Not reached, because the call above throws. The throw ends this path, so the final
             // fields need no assignment on it.
             throw null;
+        } else if (!isValidPercentage(percentage)) {
+            // Checked only after the mask, so a missing field is still reported as missing.
+            throw new SerializationException(invalidPercentageMessage(percentage));
         } else {
             this.timestamp = timestamp;
             this.percentage = percentage;
@@ -51,11 +61,28 @@
 
     /**
      * Percentage comes before timestamp here, the reverse of the decoding constructor.
+     * Throws IllegalArgumentException when percentage is outside 0 to 100 or is NaN.
      */
     public BloodOxygenSample(double percentage, String timestamp) {
+        if (!isValidPercentage(percentage)) {
+            throw new IllegalArgumentException(invalidPercentageMessage(percentage));
+        }
 
         this.timestamp = timestamp;
         this.percentage = percentage;
+    }
+
+    /**
+     * True when percentage lies between MIN_PERCENTAGE and MAX_PERCENTAGE inclusive. Every
+     * comparison with NaN is false, so NaN is rejected, and both infinities fall outside the bounds.
+     */
+    private static boolean isValidPercentage(double percentage) {
+        return percentage >= MIN_PERCENTAGE && percentage <= MAX_PERCENTAGE;
+    }
+
+    private static String invalidPercentageMessage(double percentage) {
+        return "BloodOxygenSample.percentage must be between " + MIN_PERCENTAGE + " and "
+                + MAX_PERCENTAGE + ", but was " + percentage;
     }
 
     @Override
@@ -69,8 +96,8 @@
             if (!Intrinsics.areEqual(this.timestamp, sample.timestamp)) {
                 return false;
             } else {
-                // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
-                // agrees with Double.hashCode in hashCode.
+                // Both constructors reject NaN, so the only special case left for Double.compare is
+                // that 0.0 differs from -0.0, which agrees with Double.hashCode in hashCode.
                 return !(Double.compare(this.percentage, sample.percentage) != 0);
             }
         }
